The heart zone is worked out from each heart rate reading alone. When someone trains right at a zone boundary, readings that wobble by a beat or so make the zone jump back and forth, and anything that follows the zone live jumps with it. We want a way to look up the zone during a workout that takes the zone the person is already in into account, so a tiny dip does not drop them out of it. Reaching a higher zone should still show immediately, and a real drop should still register. Existing zone and icon lookups must keep giving the same results.

The zone lookup is a pure function of one reading. zoneForHeartRate takes a float and nothing else, and its ranges include their own minimum and stop just before the next zone's minimum. That is right for a single value, but it means a boundary has no width at all: a reading a hair under it and one exactly on it land in different zones. The workout services call this lookup with the live heartRatePercentage from the workout state, and one of them stores the result as newZone, which is probably compared with an earlier zone to notice a change.

The values of the minimums are defined elsewhere, so I assume for an example that ZONE_3 starts at 0.70, ZONE_4 at 0.80 and ZONE_5 at 0.90. The readings 0.801, 0.798, 0.801 then give ZONE_4, ZONE_3, ZONE_4 today. That is two zone changes for a wobble of 0.003, which at a maximum of 190 beats is about half a beat. Nothing about the effort has changed, only the side of the line the reading falls on.

What is missing is memory, and this class has none: its methods are static and take everything they need as arguments. I want to keep it that way, because a remembered zone in a static field would be shared between every caller, including a map or summary screen that looks up unrelated values. So the new method, steadyZoneForHeartRate, takes the current zone as a parameter and the caller holds on to the result. Building the tolerance into zoneForHeartRate itself is out too, since its callers and an existing test expect an answer that depends on the reading alone.

The rule can be expressed through the existing lookup instead of a second set of boundary tests. I raise the reading by a small margin and look up its zone; if that is the current zone, the person is either still in it or only just below it, and the current zone stands. Otherwise the plain lookup decides. With the same assumed minimums and ZONE_4 as the current zone, 0.798 is looked up as 0.818, which is ZONE_4, so the zone holds and the three readings give ZONE_4 throughout. At 0.775 the raised value is 0.795, which is ZONE_3, so the plain answer ZONE_3 comes back.

The margin applies only on the way down. A symmetric band would also delay entering a higher zone, and someone pushing for a target zone should see it as soon as the reading gets there. One side is enough to stop the flicker: with ZONE_3 as the current zone, 0.79 is raised to 0.81, which is not ZONE_3, so the plain lookup returns ZONE_3, and 0.80 returns ZONE_4 at once. After dropping out, a person has to reach the real minimum again to get back in.

I set the margin to 0.02f, in the same unit as the rates. Callers that hold a percentage divide it by 100 before calling, so this is two percentage points, or roughly four beats at a maximum of 190. That should cover ordinary jitter while staying well inside a zone, if the zones are about ten points wide, which still has to be checked. Even with a narrower zone, the method could only return the current zone or the plain answer, never a third one.

The edge cases come out of the same two lookups. A null current zone, as at the start of a workout, never equals a looked-up zone, so the plain answer is returned without a separate branch. NaN stays NaN after the margin is added and falls back to ZONE_1, so a lost signal is not hidden behind the last zone. A sharp fall to 0.65 from ZONE_4 is raised only to 0.67 and goes straight to the plain zone.

The class comment speaks of both methods, so it has to cover the third one and say that icons still follow the reading alone; an icon beside a held zone can therefore differ for a moment. Live callers have to pass their previous zone to benefit, and that is separate work. A test should pin down a hold just under a minimum, a release well below it, immediate entry exactly at a minimum, and null and NaN. It should derive its rates from getMinHeartRate and avoid the exact edge of the margin, where float rounding could decide the outcome.

@@ -1,14 +1,23 @@
 /*
- * Maps a heart rate either to a HeartZone constant or to a zone icon drawable. Both methods use
+ * Maps a heart rate either to a HeartZone constant or to a zone icon drawable. All methods use
  * the minimum heart rates of ZONE_2 to ZONE_5 as boundaries, and each range includes its own
  * minimum but not the next zone's minimum. Anything that fits no range falls back to ZONE_1 or to
  * the gray icon.
+ *
+ * The icon and the plain zone depend on the given rate alone. steadyZoneForHeartRate also looks at
+ * the zone the user is already in, so during a short dip it can differ from the other two.
  */
 package app.ui.summary;
 
 import com.tortavio.R;
 
 public abstract class HeartZoneUtils {
+
+    /**
+     * How far a rate may fall below the minimum of the current zone before steadyZoneForHeartRate
+     * gives that zone up. Same unit as the rates, so 0.02 is two percentage points.
+     */
+    private static final float ZONE_HOLD_MARGIN = 0.02f;
 
     // Returns the icon resource of the zone the heart rate falls into; zone 1 and null use the default icon.
     public static final int getZoneIcon(Float heartRate) {
@@ -40,6 +49,9 @@
     /**
      * Uses the same ranges as getZoneIcon. A rate below ZONE_2's minimum, or NaN, matches no test
      * and returns ZONE_1.
+     *
+     * The result depends on this one rate only, so rates that wobble around a minimum alternate
+     * between two zones. Use steadyZoneForHeartRate to follow a live series of rates.
      */
     public static final HeartZone zoneForHeartRate(float heartRate) {
         HeartZone zone3 = HeartZone.ZONE_3;
@@ -64,4 +76,22 @@
         }
         return HeartZone.ZONE_1;
     }
+
+    /**
+     * Zone for the next rate of a live series. A higher zone is entered as soon as its minimum is
+     * reached, but the current zone is only left downwards once the rate is more than
+     * ZONE_HOLD_MARGIN below its minimum.
+     *
+     * @param heartRate   the new rate, in the same unit as for zoneForHeartRate
+     * @param currentZone the zone returned for the previous rate, or null if there is none yet
+     */
+    public static final HeartZone steadyZoneForHeartRate(float heartRate, HeartZone currentZone) {
+        // If the raised rate falls into the current zone, the real one is inside it or just below.
+        HeartZone raisedZone = zoneForHeartRate(heartRate + ZONE_HOLD_MARGIN);
+        if (raisedZone == currentZone) {
+            return currentZone;
+        }
+        // Covers a climb, a clear drop and a missing current zone. NaN ends up in ZONE_1.
+        return zoneForHeartRate(heartRate);
+    }
 }
